When the skill list screen opens, it stays blank until the server answers. If the request fails or the answer holds no skills, it stays blank for good. The user cannot tell waiting from failure, and the only way to try again is to leave the screen and come back.

Show a message in the list area while there are no skills: one for loading, one for a failed load, one for an empty result. Tapping the failed or empty message should load again; taps while loading should do nothing. Picking a skill and the current selection must work as before.

The blank screen follows from how the adapter counts rows. mList starts as an empty ArrayList, and getItemCount returns mList.size(), or 0 for a null list, so the RecyclerView has nothing to draw until loadSkillList succeeds. That is reasonable for a moment on a fast connection, but the same zero also covers every outcome that is not a non-empty answer.

There are three such outcomes, and the present code does not tell them apart. While the request runs, nothing marks it as running. If the response carries an empty payload, the FP.empty check skips the whole body and the list is left alone. If the request fails, the error goes to RxUtils.errorConsumer("loadSkillList"), which receives only a tag and so has no handle on this screen's list. It may log or show something of its own, which I would still have to check, but it cannot change what the adapter draws.

This matters because the screen exists to pick one entry. AddSkillActivity opens it for exactly that, and a user who arrives during a network drop gets a blank list with no hint that a second attempt could help. So I want two things together: a visible state, and a way to ask again from where the user already is.

The first decision is where the message lives. A separate view laid over the list would need an addition to the activity's layout, or a guess at the container around the RecyclerView. The adapter already owns what appears in that area, so a single status row inside it keeps the feature within this class. It also makes the two displays exclusive by construction: either mList has entries and only skills are drawn, or it has none and only the status row is drawn.

That means the adapter handles two kinds of row. Its type argument widens from SkillHolder to RecyclerView.ViewHolder, getItemViewType picks the kind, and one small helper, hasSkills, answers the question for both the view type and the count. Sharing that helper is deliberate, because a count of 1 combined with a skill view type would bind a blank skill row. The mAdapter field is declared with the raw RecyclerView.Adapter type, so its declaration stays as it is for anyone who touches it.

The state itself is one int, mStatus, with values for loading, failed and empty. I considered two booleans, but they would allow combinations that mean nothing. I don't add a fourth value for success: once mList has entries the status row is not drawn at all, so mStatus is simply not consulted for display. It stays at STATUS_LOADING after a successful load, which has a useful side effect, since a late tap on a status row about to disappear is ignored too.

For the request, loadSkillList sets the loading state first, then sends. A failure has to reach both the row and the existing error consumer. Replacing that consumer with my own lambda would mean calling the shared one by hand inside it. A doOnError step in the chain is simpler: it observes the error and passes it on, so RxUtils.errorConsumer receives it as it does today. Its position matters. It sits after observeOn(AndroidSchedulers.mainThread()), so notifyDataSetChanged is called on the main thread, just as it is in the success path.

An empty payload gets its own branch with its own wording. Telling the user that loading failed would be wrong when the server did answer. It still offers a reload, because an empty answer can be temporary and the cost of asking again is one request. The selection fields are not touched in this branch, so an id passed in by the caller survives both a failed and an empty load.

Retry needs a guard against impatient tapping. The status row's click listener calls loadSkillList only when mStatus is not STATUS_LOADING, and loadSkillList changes mStatus to loading before it builds the request. Clicks arrive on the main thread one after another, so the second tap of a quick double tap already finds the loading state and is dropped. No extra in-flight flag or disposable bookkeeping is needed for that.

Take a failed load as a concrete case. Today mList has size 0 before and after the error, getItemCount returns 0 both times, and the screen is blank throughout. With the status row, getItemCount returns 1 from the start and the row reads 加载中…. When the error arrives, mStatus becomes STATUS_FAILED and the row is rebound as 加载失败，点击重试. A tap puts the loading text back and sends a new request. If that answer holds two skills, mList has size 2, getItemCount returns 2, and both positions report VIEW_TYPE_SKILL.

Now take a response whose data is an empty list. The present condition !FP.empty(resp.getData()) is false, so nothing runs and the count stays 0. With the new branch the count is 1 and the row reads 暂无数据，点击刷新. For a response with two skills on the first attempt, the list is assigned and the adapter notified by the same two statements as now, and the user sees the loading row replaced by the two entries.

Binding needs care because a holder now comes in two classes. onBindViewHolder checks for StatusHolder first, binds the message and returns, and only then casts to SkillHolder, so the code that reads the item and sets the name keeps working on a holder of the type it expects. The view type keeps the pools apart, so a recycled status view should never be handed to a skill position. The status view is a TextView made in code with full width and padding scaled by the display density, so no new layout resource is required.

A few limits remain. If the request stream ever completed without either a value or an error, the row would keep saying that it is loading; a request of this kind probably always ends in one or the other, but that is worth confirming in RequestCenter. A callback that arrives after the user has left only sets an int and notifies an adapter, which is no heavier than what the success path already does. The comment on mList and the class description also have to change, since one promises zero rows and the other speaks of row taps as if every row were a skill.

A test should pin down the states through the adapter. With an empty mList the count is 1 and the view type is the status one; after a failure the message changes and the error still reaches the shared consumer; after an empty answer the other message appears and mCurrentId is unchanged. Two taps on the failed row should send one request, and a tap while loading should send none. After a successful answer the count should equal the number of skills, with no status row left over, and tapping a skill should still set mCurrentId and mCurrentName.

@@ -3,7 +3,9 @@
  * name to the caller. onCreate hands control to the ActivityLifeHook aspect, which runs
  * onCreate_aroundBody0 through AjcClosure1. That body reads any preselected id and name from the
  * launching Intent, sets up the title bar and RecyclerView, then calls loadSkillList, whose
- * response replaces mList on the main thread. Row taps overwrite mCurrentId and mCurrentName, and
+ * response replaces mList on the main thread. While mList is empty the adapter shows a single
+ * status row instead, and tapping it after a failed or empty load sends the request again. Taps on
+ * skill rows overwrite mCurrentId and mCurrentName, and
  * the adapter checks the single row whose id matches. The right title-bar button returns the
  * current pair only when both values are non-empty.
  */
@@ -64,10 +66,26 @@
     public RecyclerView mRecycler;
 
     /**
-     * Starts empty so the adapter reports zero rows until the request completes; loadSkillList
+     * Starts empty, and while it is empty the adapter shows the status row instead; loadSkillList
      * replaces the whole list rather than adding to it.
      */
     public List<QuerySkillLibraryResp.Item> mList = new ArrayList<>();
+
+    /**
+     * What the status row says while mList is empty. Taps are ignored in STATUS_LOADING; in the
+     * other two states they start a new request.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    private int mStatus = STATUS_LOADING;
+
+    /**
+     * Adapter view types; the status row and skill rows never appear together.
+     */
+    private static final int VIEW_TYPE_SKILL = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     /**
      * Current selection, null when the caller passed no extras; rows are matched by id only, and
@@ -75,10 +93,25 @@
      */
     public String mCurrentId;
     public String mCurrentName;
-    public RecyclerView.Adapter mAdapter = new RecyclerView.Adapter<SkillHolder>() {
+    public RecyclerView.Adapter mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         @Override
-        public SkillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return hasSkills() ? VIEW_TYPE_SKILL : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                StatusHolder statusHolder = new StatusHolder(new TextView(parent.getContext()));
+                // Taps while a request is running are dropped, so retries cannot pile up.
+                statusHolder.itemView.setOnClickListener(v -> {
+                    if (mStatus != STATUS_LOADING) {
+                        loadSkillList();
+                    }
+                });
+                return statusHolder;
+            }
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skill, parent, false);
             SkillHolder holder = new SkillHolder(inflate);
             // One listener per holder, set at creation; it reads the bound item from the view tag,
@@ -96,7 +129,12 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SkillHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                ((StatusHolder) viewHolder).bind(mStatus);
+                return;
+            }
+            SkillHolder holder = (SkillHolder) viewHolder;
             QuerySkillLibraryResp.Item item = getItem(position);
             if (item != null) {
                 holder.mNameTv.setText(item.name);
@@ -124,7 +162,12 @@
 
         @Override
         public int getItemCount() {
-            return mList != null ? mList.size() : 0;
+            // The status row stands in for the list while there is no skill to show.
+            return hasSkills() ? mList.size() : 1;
+        }
+
+        private boolean hasSkills() {
+            return mList != null && !mList.isEmpty();
         }
     };
 
@@ -191,20 +234,31 @@
 
     @SuppressLint("CheckResult")
     private void loadSkillList() {
+        showStatus(STATUS_LOADING);
         QuerySkillLibraryReq req = new QuerySkillLibraryReq();
         QuerySkillLibraryReq.Data data = new QuerySkillLibraryReq.Data();
         data.os = "android";
         req.setData(data);
         RequestCenter.getInstance().<QuerySkillLibraryReq, QuerySkillLibraryResp>sendRequest2(req)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sits after observeOn so the adapter is notified on the main thread; the error
+                // still travels on to the RxUtils consumer.
+                .doOnError(thrown -> showStatus(STATUS_FAILED))
                 .subscribe((Consumer<QuerySkillLibraryResp>) resp -> {
                     // When the payload is empty, the previous list and selection stay as they
-                    // were; request errors go to the RxUtils consumer instead.
+                    // were and only the status row changes.
                     if (!FP.empty(resp.getData())) {
                         mList = resp.getData();
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        showStatus(STATUS_EMPTY);
                     }
                 }, RxUtils.errorConsumer("loadSkillList"));
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        mAdapter.notifyDataSetChanged();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -217,6 +271,38 @@
         // Bridge so the static around-body can reach the superclass onCreate, which it cannot call
         // through super itself.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The single row shown while there are no skills; its view is built in code, so it needs no
+     * layout resource.
+     */
+    private static final class StatusHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 24;
+
+        public final TextView mStatusTv;
+
+        public StatusHolder(TextView statusTv) {
+            super(statusTv);
+            mStatusTv = statusTv;
+            int padding = (int) (PADDING_DP * statusTv.getResources().getDisplayMetrics().density);
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // Full width, so the text is centred and the whole row accepts the tap.
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(int status) {
+            if (status == STATUS_FAILED) {
+                mStatusTv.setText("加载失败，点击重试");
+            } else if (status == STATUS_EMPTY) {
+                mStatusTv.setText("暂无数据，点击刷新");
+            } else {
+                mStatusTv.setText("加载中…");
+            }
+        }
     }
 
     private static final class SkillHolder extends RecyclerView.ViewHolder {
